When a page of show clue history fails to load, the view is told only the error message. Nothing says which page was asked for, and the presenter forgets it at once. A screen that wants to offer "try again" must therefore keep its own copy of the paging values and guess which request failed. Let a view ask for the failed history page again without supplying the paging values, and let it find out when there is nothing to repeat. Existing history and single-clue requests must behave as they do now.

The history request takes an offset and a length, builds a URL from them and hands the model a callback. When that callback fails, the only thing it does is call requestFail with the message. The offset and length are known inside getShowClueHistory, but they are gone as soon as the method returns, and requestFail receives nothing that identifies the page.

That leaves the work to the screen. ShowHistoryActivity creates this presenter with itself as the view, so it would have to remember what it last asked for and assume that the failure belongs to that request. The assumption breaks when two requests overlap, for example a scroll to a later page followed by a refresh from the start. The callback belongs to exactly one request, so it is the natural place to note which page was lost.

I keep the failed page in one field, failedHistoryPage, holding a small private value with the offset and the length. A null field means there is nothing to repeat. Two ints and a boolean would also work, but then three fields have to move together, and zero is a valid offset, so a plain int could not signal absence by itself. The anonymous callback now captures both parameters, so I mark them final. Callers are unaffected by that, and the code does not come to depend on the language level the project builds with.

The other option is to widen requestFail so that it carries the paging values. That changes an interface which the activity implements, and every implementer would have to follow. It would also still leave the bookkeeping in the view. A new public method on the presenter, retryShowClueHistory, is purely additive, and existing calls to getShowClueHistory keep compiling.

The order of steps matters in two places. In the failure callback the page is recorded before requestFail is called, so a view that reacts inside requestFail already finds something to retry. At the start of getShowClueHistory the field is cleared, because a newly started request supersedes an earlier failure. Without that, a page that failed before a successful refresh could be fetched much later and land in a list it no longer fits. Clearing there also covers a double tap: the first retry goes through getShowClueHistory and empties the field, so a second tap before the answer arrives sends nothing.

Take offset 20 and length 10. Today a failure calls requestFail with the message and the 20 and 10 are lost, so the view must call getShowClueHistory(20, 10) from its own records. With the new code the failure stores 20 and 10 and then calls requestFail with the same message. A call to retryShowClueHistory then runs getShowClueHistory(20, 10) and returns true. If that attempt fails as well, the same page is stored again and can be retried again. If it succeeds, the field is still null from the start of the request, and a further retry returns false.

Overlap needs a decision. Suppose offset 20 is in flight, a refresh at offset 0 starts, and then the request for 20 fails. Its page is recorded even though the refresh is newer, because requestFail is called for it and a retry should match the message the view has just received. If both requests fail, the one reported last wins, for the same reason. I leave success alone: a success for one page says nothing about a different page that has failed in the meantime. The callbacks probably arrive on the main thread, since they drive the view directly, so I add no locking.

I limit this to history. A failed single-clue request shows a toast, as the file's opening comment says, and sharing one slot between the two kinds would let a clue failure displace a history page that the user is about to retry. That opening comment also describes where a failed history request goes, so it has to mention that the page is now kept.

A test should use a fake model that captures the callback. It should pin that a retry before any failure returns false and sends nothing, and that after a failure at 20 and 10 a retry sends the same URL as the first request. It should also check that a second immediate retry returns false, that starting a request at offset 0 discards an earlier failure, and that calling retry from within requestFail already works.

@@ -1,7 +1,8 @@
 /*
  * Loads show clues from the seller API, either one clue by its id or a page of clue history, and
  * passes each result to the clue view. A failed single-clue request shows a toast, while a failed
- * history request goes to requestFail.
+ * history request goes to requestFail and its page is kept, so that the view can ask for the same
+ * page again.
  */
 package com.weltavan.seller.ticket.presenter;
 
@@ -15,6 +16,12 @@
 import com.weltavan.seller.ticket.view.ShowClueView;
 
 public class ShowCluePresenter2 extends BasePresenter2<ShowClueView, ShowClueModel> {
+
+    /**
+     * Page of the history request whose failure was reported last, or null if none has failed since
+     * the latest history request was started.
+     */
+    private HistoryPage failedHistoryPage;
 
     public ShowCluePresenter2(ShowClueView view) {
         super(view, new ShowClueRepository(view.getActivity()));
@@ -52,7 +59,9 @@
     /**
      * /pub/v1/shows/show_clues
      */
-    public void getShowClueHistory(int offset, int length) {
+    public void getShowClueHistory(final int offset, final int length) {
+        // A new request supersedes an earlier failure.
+        failedHistoryPage = null;
         String showClueUrl = ApiUrls.getSellerUrl("/pub/v1/shows/show_clues");
         // Paging is appended as text after the base URL, e.g. offset 20 and length 10 give
         // "<base>&length=10&offset=20".
@@ -62,6 +71,8 @@
         model.getShowClueHistory(stringBuilder.toString(), new ResponseCallback<PagedResult<ShowImageReview>>() {
             @Override
             public void onFailure(int httpCode, String msg, Throwable tr) {
+                // Recorded first, so the view can already retry from within requestFail.
+                failedHistoryPage = new HistoryPage(offset, length);
                 getUiView().requestFail(msg);
             }
 
@@ -74,4 +85,33 @@
         });
     }
 
+    /**
+     * Asks again for the history page whose failure was reported last. The outcome reaches the view
+     * through setShowClueHistory or requestFail, as for any other history request.
+     *
+     * @return false if there is no failed page to ask for, in which case nothing is sent
+     */
+    public boolean retryShowClueHistory() {
+        HistoryPage page = failedHistoryPage;
+        if (page == null) {
+            return false;
+        }
+        // This clears failedHistoryPage, so a second retry before the answer sends nothing.
+        getShowClueHistory(page.offset, page.length);
+        return true;
+    }
+
+    /**
+     * Paging values of one history request.
+     */
+    private static class HistoryPage {
+        final int offset;
+        final int length;
+
+        HistoryPage(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
 }
